On the report detail screen, all comments share one draft and one remembered reply target. If someone starts a reply, backs out and then taps the general comment button, the text still goes out as a reply to that user. Text written for one person also turns up in the editor for another. If the system recreates the screen while the editor is open, both the target and the text are lost.

Unsent text should stay with whoever it was written for. General comments must never become replies, a successful send should clear only its own text, and all this should survive recreation.

The screen keeps a single mCommentObject as the draft, plus mToUserName and mToUserId as the reply target. Only the reply callback, addComment(String, String), sets the target, and only addSuccess clears it. The two other ways into the editor, the publish button and the comment icon when allCount is 0, pass along mCommentObject and leave the target alone. So what the editor opens with, and who the result goes to, depend on whatever happened earlier on the screen.

The worst result is a misdirected comment. Suppose the reply callback runs with name "A" and id "u1". Under the present lines the target becomes "A" and "u1", and the shared draft gets a placeholder built with "A". The user cancels, so onActivityResult returns early and nothing is reset. The user then taps the publish button, types a general remark and sends it. convertToCommon receives "A" and "u1", and a remark meant for the report goes out as a reply.

The same sharing mixes text. If the editor returns RESULT_OK with an unsent draft, that draft replaces mCommentObject. A later reply to "u2" reuses the object: addComment(String, String) changes only its placeholder, so the words written for "u1" are offered under a prompt naming someone else. Keeping unsent text is clearly intended here, since the code has a comment saying so. What is missing is any record of whom the text was for.

addSuccess has a timing problem of its own. It blanks both target fields whenever it arrives. If a comment is sent and the user opens a reply to "u2" before the success comes back, the reset wipes "u2" while that editor is still open. When the editor returns, the info is built with two empty strings and the reply goes out as a general comment. Whether that window is ever hit depends on how fast the send completes, but nothing in these lines closes it.

The smallest fix would be to clear the target in addComment(View) and setPosition. That stops the misdirected comment but leaves a draft full of text meant for someone else, with the old placeholder still on it. Throwing the draft away whenever the target changes would solve that by discarding what the user typed, which goes against the purpose of keeping it. I prefer to keep one draft per target, so switching between people costs nothing.

The natural key is the user id the callback already supplies. The empty string already stands for "no reply target" in these fields, so I give it a name, TARGET_REPORT, and use it as the key for general comments. convertToCommon then receives the same two empty strings as today for a comment on the report. Two replies to the same person share a draft, which fits, because the target passed on consists only of a name and an id.

All three entry points go through one method, openCommentEditor, which always records the target before starting AddCommentActivity. That is what makes a stale target impossible: there is no longer a way to open the editor without saying whom it is for. It looks up the draft by id, creates a new CommentObject when there is none, and sets the placeholder only for replies. With the first example, tapping publish after the cancelled reply now sets the target to "" and opens the draft kept under "", so the remark is sent as a general comment.

In onActivityResult the returned object goes into the map under mToUserId, the target set when the editor opened. For the mixing example, text left unsent for "u1" is stored under "u1"; a reply to "u2" finds nothing and starts empty, and going back to "u1" brings the words back. A result other than RESULT_OK still returns before anything is stored, so a cancelled editor leaves every draft as it was.

For the success callback I record mSentUserId just before calling the presenter, and addSuccess removes only that entry. It no longer touches mToUserName or mToUserId, so a reply opened in the meantime keeps its target. A draft is removed on success rather than on send. If a send fails without addSuccess being called, its text therefore remains available, as it does now. The reload with loadComment(bid, true) is unchanged.

This has one limit. addSuccess carries no argument, so with two comments in flight at once I can only tell which was sent last. The first success would then drop the second comment's draft, and the first comment's text would linger as a draft after it was posted. A precise match would need the view callback to identify the comment, which means changing the presenter's contract as well. I leave that alone, since the present lines also clear the most recent draft in that situation.

Recreation matters because the editor is a separate activity. If the system destroys this screen while the user is typing, a new instance receives the result with both target fields at their initial "", and a reply to "u1" is sent as a general comment. Any other unsent text is gone too. Saving the map, the name and the id in onSaveInstanceState, and restoring them in onCreate, closes that gap. In the new instance, the result then finds "u1" still recorded as the target.

The drafts can go straight into the bundle. CommentObject already comes back through getSerializableExtra, so it is serializable, and HashMap is as well. I declare the field as HashMap rather than Map because putSerializable needs the serializable type. The cast on the way back is unchecked and gets a narrow suppression on the one method that does it. I do not save mSentUserId, because a callback to the destroyed instance probably does not reach the new one.

One thing still has to be checked around recreation. The new instance requests the detail in onCreate and may then receive a comment to send almost immediately. If that send finishes before the detail arrives, the comment reload could reach the list before it has been set up. That ordering is possible with the present lines too, since the result is already sent on after recreation, so I treat it as a separate question and do not change the loading sequence here.

The public surface stays put. The generated view binding calls setPosition() and addComment with a view, and the list adapter and a shared helper start the screen through the two startActivity overloads; none of those signatures change. Tests should pin down four cases: a cancelled reply followed by a general comment yields empty target strings; drafts for "u1" and "u2" stay apart; a success for one leaves the other's draft and the open target intact; and a result delivered after a save and restore still goes to "u1".

@@ -41,6 +41,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReportDetailActivity extends SwipeBackActivity<ReportDetailPresenter> implements ReportDetailView, CommentOpt {
@@ -97,14 +98,29 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Draft handed to AddCommentActivity and replaced by the copy it returns; mToUserName and
-     * mToUserId hold the reply target set by addComment(String, String). addSuccess resets all
-     * three.
-     */
-    private CommentObject mCommentObject = new CommentObject();
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_TO_USER_NAME = "comment_to_user_name";
+    private static final String STATE_TO_USER_ID = "comment_to_user_id";
+    /**
+     * Target id of a comment on the report itself, as opposed to a reply to a user.
+     */
+    private static final String TARGET_REPORT = "";
+
+    /**
+     * Unsent drafts by target: the user id for a reply, TARGET_REPORT for a general comment. Each
+     * entry is the copy returned by AddCommentActivity and stays until its comment is added.
+     */
+    private HashMap<String, CommentObject> mDrafts = new HashMap<>();
+    /**
+     * Target of the editor opened last, set only by openCommentEditor; onActivityResult files the
+     * returned draft under it.
+     */
     private String mToUserName = "";
-    private String mToUserId = "";
+    private String mToUserId = TARGET_REPORT;
+    /**
+     * Target of the comment sent last, whose draft addSuccess drops.
+     */
+    private String mSentUserId = TARGET_REPORT;
 
     @Override
     public ReportDetailPresenter createPresenter() {
@@ -134,8 +150,34 @@
         mAvatarImageView.setRadius(CommonUtils.dp2px(17));
         mAvatarImageView.setAvatar(AccountManager.getInstance().getName(), AccountManager.getInstance().getUserId());
 
+        // Restored before onActivityResult can run, so a returning editor finds its target again.
+        restoreDrafts(savedInstanceState);
+
         getPresenter().getReportDetail(id, orgId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+        outState.putString(STATE_TO_USER_NAME, mToUserName);
+        outState.putString(STATE_TO_USER_ID, mToUserId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, CommentObject> drafts =
+                (HashMap<String, CommentObject>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        mToUserName = savedInstanceState.getString(STATE_TO_USER_NAME, "");
+        mToUserId = savedInstanceState.getString(STATE_TO_USER_ID, TARGET_REPORT);
     }
 
     private LinearLayoutManager mLayoutManager;
@@ -214,11 +256,9 @@
 
     @Override
     public void addSuccess() {
-        // Clears the draft and the reply target so the next comment starts empty. The reload
-        // passes true so the new comment scrolls into view.
-        mCommentObject = new CommentObject();
-        mToUserName = "";
-        mToUserId = "";
+        // Drops only the draft that was sent. The current target stays, because an editor may
+        // already be open on it. The reload passes true so the new comment scrolls into view.
+        mDrafts.remove(mSentUserId);
         getPresenter().loadComment(bid, true);
     }
 
@@ -233,7 +273,7 @@
 
     @OnClick(R.id.tv_comment_publish)
     public void addComment(View view) {
-        AddCommentActivity.startActivity(this, mCommentObject, REQUEST_ADD_COMMENT);
+        openCommentEditor("", TARGET_REPORT);
     }
 
 
@@ -241,7 +281,7 @@
     public void setPosition() {
         // With no comments there is nothing to scroll to, so the editor opens directly.
         if (allCount == 0) {
-            AddCommentActivity.startActivity(this, mCommentObject, REQUEST_ADD_COMMENT);
+            openCommentEditor("", TARGET_REPORT);
         } else {
             int lastPosition = mLayoutManager.findLastVisibleItemPosition();
             // The view type at the last visible position decides which way to jump.
@@ -267,20 +307,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves mCommentObject untouched.
+        // A cancelled or failed result leaves every draft untouched.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
         switch (requestCode) {
 
             case REQUEST_ADD_COMMENT:
-                // The returned draft replaces the old one, so text that is not sent is kept for
-                // the next time the editor opens.
-                mCommentObject = (CommentObject) data.getSerializableExtra("commentObject");
-                if (mCommentObject.isSendComment()) {
-                    CommentInfo info = CommentMapper.INSTANCE.convertToCommon(mCommentObject, mToUserName, mToUserId);
-                    // The info carries the reply target stored by addComment(String, String);
-                    // success comes back through addSuccess.
+                // The returned draft replaces the one kept for the same target, so text that is
+                // not sent is there the next time the editor opens for that target.
+                CommentObject draft = (CommentObject) data.getSerializableExtra("commentObject");
+                mDrafts.put(mToUserId, draft);
+                if (draft.isSendComment()) {
+                    CommentInfo info = CommentMapper.INSTANCE.convertToCommon(draft, mToUserName, mToUserId);
+                    // The info carries the target stored by openCommentEditor; success comes back
+                    // through addSuccess, which needs to know whose draft was sent.
+                    mSentUserId = mToUserId;
                     getPresenter().addComment(bid, 12, orgId, info);
                 }
                 break;
@@ -291,16 +333,30 @@
 
 
     /**
-     * Adapter callback for replying: it stores the target, sets the placeholder from the reply
-     * string, and opens the editor with the current draft.
+     * Adapter callback for replying: it opens the editor with the draft kept for that user.
      */
     @Override
     public void addComment(String toUserName, String toUserId) {
-
+        openCommentEditor(toUserName, toUserId);
+    }
+
+    /**
+     * The only way into the editor: it stores the target, then opens the target's own draft, or an
+     * empty one when nothing is kept for it.
+     */
+    private void openCommentEditor(String toUserName, String toUserId) {
         mToUserName = toUserName;
         mToUserId = toUserId;
-        mCommentObject.setPlaceholder(getString(R.string.comment_replay_user, mToUserName));
-        AddCommentActivity.startActivity(this, mCommentObject, REQUEST_ADD_COMMENT);
+
+        CommentObject draft = mDrafts.get(toUserId);
+        if (draft == null) {
+            draft = new CommentObject();
+        }
+        // Only replies name a user in the placeholder; a general comment keeps the default.
+        if (!TARGET_REPORT.equals(toUserId)) {
+            draft.setPlaceholder(getString(R.string.comment_replay_user, toUserName));
+        }
+        AddCommentActivity.startActivity(this, draft, REQUEST_ADD_COMMENT);
     }
 
     @Override
